Paged list screens have no notion of reaching the end of the list. Once the server runs out of items, every further scroll still asks for the next page, and the page number keeps climbing. If a page request fails, the page number has already moved on, so the next scroll skips that page. If a later page answers after the user has pulled to refresh, its items are added to the fresh first page. The list should stop paging at the end, retry a failed page, and ignore late answers for pages it no longer expects.

Today `loadMore` does two things with no conditions: it increments `page` and calls `requestList(page)`. `refreshList` sets `page` to 1 and requests. `setData` looks only at its `page` argument. Page 1 clears `datas` and fills it, and any other page appends. The page field and the page argument never meet. The javadoc says so directly: "The page argument decides this, not the page field."

That causes three problems. First, nothing records that the server has run out. Say page 1 brings 10 items and page 2 brings none. `setData` appends nothing, but the next scroll still calls `loadMore`, which asks for page 3, then page 4, and so on, each coming back empty. Second, `page` moves before the request goes out, and nothing ever moves it back. If page 2 fails, `page` stays at 2, and the next scroll asks for page 3, so page 2 never appears. Third, a slow answer is not checked against what the screen now expects. Suppose the user is at page 3 with a request in flight and then refreshes. `page` becomes 1, page 1 is requested, and the late page 3 answer is then appended on top of the fresh first page.

The shape of the fix comes from this class. I add a `hasMore` flag next to `page`. `setData` sets it from the response it accepts. `refreshList` resets it to true, and `loadMore` returns early when it is false. To decide whether a response is the last page, I add an overridable `getPageSize()` that returns 0 by default. With 0 (page size unknown) only an empty page ends the list. A subclass that knows its page size can return it, and then a short page ends the list as well. I do not make it abstract, because that would break every existing subclass, HistroyCouponActivity among them.

For stale answers, `setData` now compares its argument with the `page` field, with one deliberate exception. A page 1 response is always accepted and resets `page` to 1. HistroyCouponActivity calls `requestList(1)` itself rather than going through `refreshList`, and it hands `setData` the page number taken from the request parameters. If a subclass calls that when `page` is already 3, a strict equality check would throw the fresh first page away. So page 1 always wins. Any later page is accepted only if it equals the current `page`. In the refresh example above, the late page 3 answer hits `3 != 1` and is dropped. Subclasses probably never request a page above 1 on their own, but that still has to be checked before relying on it.

For failures I add a public `onRequestFailed(int page)` that subclasses call from their error path. If the failed page is the current one and is above 1, `page` moves back by one, so the next `loadMore` asks for the same page again. A failure for page 1, or for a page the screen no longer expects, changes nothing. The hook is opt-in. A subclass that never calls it behaves as it does today, and it is not blocked in any way.

I considered a "loading" lock that makes `loadMore` refuse while a request is in flight. It would need every subclass to report failures, or the lock would never clear and paging would freeze. Existing subclasses do not report failures. Comparing the response page with the page field gives most of the same protection without that risk.

Some edge cases. An empty first page sets `hasMore` to false, so no page 2 is requested until a refresh. A page 1 answer that arrives after page 2 was requested replaces the list and resets `page` to 1. The page 2 answer that follows is then dropped, and the next scroll asks for page 2 again, so the list stays consistent. `data` being null would still throw on `addAll`, as it does today. When `loadMore` returns early, `LoadMoreListView` gets no new data. Whether its footer then handles this cleanly still needs checking in that view, though it probably behaves as it does after an empty page today.

Other changes follow from this. The javadoc on `setData` has to change, because the page field now does take part in the decision. The new field needs a comment explaining when it turns false and what resets it. Callers keep their signatures. HistroyCouponActivity's `setData(entity.data, ...)` and `requestList(1)` compile and behave as before in normal order. The only new behaviours are that mismatched later pages are dropped, that a page 1 answer resets the page field to 1, and that paging stops after an empty page.

Tests should cover the following. Page 1 with 10 items then page 2 with 10 leaves 20 in `datas`, as today. An empty page 2 sets `hasMore` to false, and a further `loadMore` leaves `page` at 2 and makes no request. After a refresh, a page 3 answer changes nothing. With `getPageSize()` returning 10, a page of 7 ends paging. `onRequestFailed(2)` while `page` is 2 makes the next `loadMore` request 2 again, while `onRequestFailed(1)` leaves `page` at 1.

@@ -21,6 +21,9 @@
     protected BaseAdapter adapter;
     protected LoadMoreListView listView;
     protected int page = 1;
+    // False once a page comes back empty or shorter than getPageSize(), so loadMore stops asking
+    // for pages past the end. refreshList and every accepted response set it again.
+    protected boolean hasMore = true;
     protected ArrayList<T> datas = new ArrayList<>();
 
     @Override
@@ -40,18 +43,38 @@
 
     /**
      * Page 1 replaces the contents and later pages append. For example, 10 items for page 1 and
-     * then 10 for page 2 leave 20. The page argument decides this, not the page field.
+     * then 10 for page 2 leave 20. A page 1 response is always taken and moves the page field back
+     * to 1. A later page is taken only when it matches the page field, so a page that answers after
+     * a refresh no longer lands on top of the fresh first page.
      */
     public void setData(ArrayList<T> data, int page) {
+        if (page != 1 && page != this.page) {
+            return;
+        }
+
         if (page == 1) {
+            this.page = 1;
             datas.clear();
             datas.addAll(data);
         } else {
             datas.addAll(data);
         }
 
+        int pageSize = getPageSize();
+        hasMore = !data.isEmpty() && (pageSize <= 0 || data.size() >= pageSize);
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Subclasses call this when the request for a page fails. A failed later page moves the page
+     * field back, so the next loadMore asks for the same page again instead of skipping it.
+     */
+    public void onRequestFailed(int page) {
+        if (page > 1 && page == this.page) {
+            this.page = page - 1;
         }
     }
 
@@ -63,14 +86,26 @@
 
     public abstract BaseAdapter getAdapter();
 
+    /**
+     * Number of items a full page holds. A shorter page marks the end of the list. The default 0
+     * means unknown, and then only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Override
     public void refreshList() {
         page = 1;
+        hasMore = true;
         requestList(page);
     }
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         page++;
         requestList(page);
     }
